The supplier presenter sends its requests and passes on the results without leaving any trace in the log. When a supplier page stays empty or shows the wrong follow state, nobody can tell which request went out, with which parameters, whether a result came back, or how long it took. A follow result that is not a Boolean simply throws, with no record of what arrived instead. Make each request and its result traceable in logcat, and record the unexpected type in that last case. Keep customer ids out of the log. View callbacks, request parameters and exceptions must stay as they are.

The presenter has four requests, and all of them are silent. Each one subscribes an observer whose `onSuccess` goes straight to a view callback such as `mView.onGetCommodities(model)` or `mView.onGetHotResult(model)`. Nothing is written when the request leaves and nothing is written when the model arrives. If the page looks wrong, the log cannot say whether the request was never made, was made with odd parameters, or was answered and then mishandled by the view.

The two follow requests have a sharper problem. Their observers are typed `BSuccessObserver<Any?>`, and `onSuccess(o: Any?)` runs `onSuccess(o as Boolean)`. If the server delivers null or some other type, that cast throws. The exception leaves `onSuccess` and lands in whatever called it, which is probably the observer base class, and I would have to check whether it is reported or swallowed there. Either way, nothing at this point ties the bad value to a supplier or to the request that caused it.

I want two debug lines per successful request, one at sending and one at delivery, both beginning with the same label. The label holds the name of the API method and the parameters that distinguish one call from another. For commodities these are the supplier id, the page index and both sort lists; for hot data they are `merchantId` and `pageType`. The second line adds the time since sending, taken from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock.

The label has to be good enough to pair lines when requests overlap. `SupplierStoreActivity` asks for the follow state with `isShowToast` both true and false for the same `mSupplierId`, so I include that flag in the label. Two calls with identical parameters still produce identical labels. A running number would separate them, but the header comment promises that the calls share no state apart from `mView` and `actvity`, and I would rather keep that promise than add a counter for a rare ambiguity.

The obvious wish is to log failures directly as well. The observers here override only `onSuccess`, and error handling presumably lives in `BDialogObserver` and `BSuccessObserver`. Overriding a hook there means relying on its exact signature and on calling through to it correctly, or else the existing error display could be lost. I leave that alone. A sending line that is never followed by a result line already shows that no usable result has been delivered, and the header comment should say so, because this reading is not obvious from a single line.

For the cast, I report the mismatch first and then let the same cast run. Replacing it with a safe cast and a default of false would be tempting, but it would tell the view that the customer does not follow the supplier when in truth nothing is known. That is a change of behaviour and not a diagnostic. So a small check writes an error line with the class name of the value, or null, and `o as Boolean` still throws exactly where it does now.

Take a commodity request for supplier `S1` with page index 2, `ascs` containing `price` and an empty `desc` list. Today the log gets nothing. With the new lines it gets `getStoreCommodityBySupplier supplierId=S1 pageIndex=2 ascs=[price] descs=[]: sending`, and on delivery the same label followed by `result received after 120 ms`, if delivery takes that long. An empty list appears as `[]` although the `descs` key is then left out of the options, which I think is still the clearest way to show it. The label is built before the request is sent, so later changes to the mutable lists do not alter what the result line says.

Now take a follow request with `isFollow` true where the server returns the string `ok`. Today the cast throws and the log shows nothing from this class. With the new lines there is the sending line, then an error line ending in `expected a Boolean but got java.lang.String`, and then the same exception. If the server returns false instead, the result line reads `returned=false` beside a label that says `isFollow=true`. I log both values without a warning, because the view receives the returned Boolean and I do not know from here whether it means the new state or merely success.

Order matters a little in `onSuccess`. The result line is written before the view callback, so that it survives if the view throws. This also means that the line proves delivery and not correct display, which is the distinction one needs when narrowing down an empty page.

On privacy, both follow requests put `Constants.getCustomerId()` into `Params`, so logging the whole map would be the shortest route and the wrong one. Logcat output tends to end up in bug reports, so the labels are written out by hand from the method name and the supplier, merchant, page type, paging, sort and flag values only. The models themselves are not logged either, since they may be large and their content adds little to the question of whether a result arrived.

A test should pin down that a non-Boolean or null follow result produces the error line and still throws, that true and false reach `onGetCustomerIsFocus` and `onPutCustomerFollow` unchanged, and that no line contains the customer id. It should also check that the sending and result lines start with the same label. Plain JVM tests need some care, because `Log` and `SystemClock` are Android classes whose stubs throw unless the build returns default values or the test supplies working versions.

@@ -5,10 +5,17 @@
  * one matching view callback. The commodity query uses BDialogObserver with the activity, and the
  * other requests use BSuccessObserver. The calls share no state apart from mView and actvity, so
  * they can be made in any order.
+ *
+ * Each request writes a debug line when it is sent and another when its result arrives. Both lines
+ * start with the same label, which holds the API method and the parameters that tell calls apart.
+ * A sending line without a result line means that no usable result has been delivered. Customer
+ * ids are deliberately left out of the labels.
  */
 package app.zalletix.zpage.supplier.presenter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import app.zalletix.common.Constants
 import app.zalletix.common.LoginManager
@@ -40,19 +47,28 @@
         if (ascs.isNotEmpty()) options.put("ascs", ascs)
         if (desc.isNotEmpty()) options.put("descs", desc)
 
+        // Built before sending, so the result line shows the sort keys of this request even if the
+        // caller changes the lists in the meantime.
+        val requestLabel = "getStoreCommodityBySupplier supplierId=$supplierId pageIndex=$pageIndex" +
+                " ascs=$ascs descs=$desc"
+        val sentAt = logRequest(requestLabel)
         NetFactory.SERVICE_API
                 .getStoreCommodityBySupplier(options)
                 .subscribe(object : BDialogObserver<CategoryCommoditiesResult>(this@SupplierPresenter, actvity) {
                     override fun onSuccess(model: CategoryCommoditiesResult) {
+                        logResult(requestLabel, sentAt, "result received")
                         mView.onGetCommodities(model)
                     }
                 })
     }
 
     override fun getHotDataList(merchantId: String, pageType: String) {
+        val requestLabel = "getHotSearch merchantId=$merchantId pageType=$pageType"
+        val sentAt = logRequest(requestLabel)
         NetFactory.SERVICE_API.getHotSearch(merchantId, pageType)
                 .subscribe(object : BSuccessObserver<MerHomeFramePageResult>(this@SupplierPresenter) {
                     override fun onSuccess(model: MerHomeFramePageResult) {
+                        logResult(requestLabel, sentAt, "result received")
                         mView.onGetHotResult(model)
                     }
                 })
@@ -70,9 +86,13 @@
         val Params = MapFactory.ofObjectMap()
         Params["customerId"] = Constants.getCustomerId()
         Params["supplierId"] = supplierId
+        // isShowToast is part of the label because the same supplier is queried with both values.
+        val requestLabel = "getCustomerIsFocusSupplier supplierId=$supplierId isShowToast=$isShowToast"
+        val sentAt = logRequest(requestLabel)
         NetFactory.SERVICE_API.getCustomerIsFocusSupplier(Params)
                 .subscribe(object : BSuccessObserver<Any?>(this@SupplierPresenter) {
                     override fun onSuccess(o: Any?) {
+                        logIfNotBoolean(requestLabel, o)
                         // The server result must be a non-null Boolean, otherwise this cast
                         // throws. The Boolean overload then passes it on together with the
                         // captured isShowToast, which goes back to the view unchanged.
@@ -81,6 +101,7 @@
                     }
 
                     fun onSuccess(isFollow: Boolean) {
+                        logResult(requestLabel, sentAt, "isFollow=$isFollow")
                         mView.onGetCustomerIsFocus(isFollow, isShowToast)
                     }
                 })
@@ -95,17 +116,54 @@
         // Sends 1 when isFollow is true (follow) and 0 when it is false (unfollow).
         Params["status"] = if (isFollow) 1 else 0
         Params["supplierId"] = supplierId
+        val requestLabel = "customerFocusonSupplier supplierId=$supplierId isFollow=$isFollow"
+        val sentAt = logRequest(requestLabel)
         NetFactory.SERVICE_API.customerFocusonSupplier(Params)
                 .subscribe(object : BSuccessObserver<Any?>(this@SupplierPresenter) {
                     override fun onSuccess(o: Any?) {
+                        logIfNotBoolean(requestLabel, o)
                         onSuccess(o as Boolean)
                     }
 
                     fun onSuccess(aBoolean: Boolean) {
+                        // The label already holds the requested isFollow, so the line shows both.
+                        logResult(requestLabel, sentAt, "returned=$aBoolean")
                         // The view receives the Boolean returned by the server, not the isFollow
                         // value that was requested.
                         mView.onPutCustomerFollow(aBoolean)
                     }
                 })
     }
+
+    /**
+     * Writes the line for a request that is about to be sent and returns the current time, which
+     * the observer hands to [logResult].
+     */
+    private fun logRequest(requestLabel: String): Long {
+        Log.d(LOG_TAG, "$requestLabel: sending")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Writes the line for a delivered result. It is called before the view callback, so the line
+     * is there even if the view throws.
+     */
+    private fun logResult(requestLabel: String, sentAt: Long, result: String) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.d(LOG_TAG, "$requestLabel: $result after $elapsed ms")
+    }
+
+    /**
+     * Writes an error line when a result that is about to be cast to Boolean is null or has another
+     * type. It only reports; the cast in the observer still throws.
+     */
+    private fun logIfNotBoolean(requestLabel: String, o: Any?) {
+        if (o !is Boolean) {
+            Log.e(LOG_TAG, "$requestLabel: expected a Boolean but got ${o?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SupplierPresenter"
+    }
 }
